On desktop, the event-link functions expect only the fragment, but what a person has to hand is normally the whole link, copied from a message. That text is passed on exactly as given, including the address, stray spaces or enclosing angle brackets.

Opening, answering, placing, polling, telling the organiser, passing a place to someone else and switching organiser notices should all accept either the whole link or the bare fragment, and treat both as the same invite. Surrounding whitespace and a pair of enclosing angle brackets should be ignored. Clean fragments, and the results when no received link is set, must stay as they are.

Seven functions here take a `fragment` and hand it unchanged to `LinkedReceived.link`: `openEventLink`, `answerEventLink`, `placeEventLink`, `pollEventLinkPlaces`, `tellOrganiserForPlace`, `sendPlaceToSomeoneElse` and `setEventLinkTellsOrganiser`. None of them looks at the text first. If a caller passes a complete link, the address in front of the `#` goes along as though it were part of the fragment. The receiving side probably cannot read that, since the parameter name says it expects only the part after the `#`. I still have to check whether it tolerates a whole link.

Desktop is where this matters most. A person there probably gets an invite by copying it out of a mail or chat window, and such a copy often brings a trailing line break. Plain-text mail also commonly wraps addresses in angle brackets. Every screen that accepts a link would otherwise need its own clean-up, and two screens that clean differently could treat one invite as two.

I want one private helper, `fragmentOf`, applied at each of the seven calls. It trims the text, removes a `<` and `>` pair if both are present, and keeps what follows the first `#`. The first `#` is the right one, because in a URI it is the character that starts the fragment, and a further raw `#` is not allowed inside it. `substringAfter` returns its whole input when the delimiter is missing, so a bare fragment needs no separate branch.

Two other approaches are less attractive. Cleaning the text only in `openEventLink` would let a pasted link open, but the same string would then go uncleaned into `answerEventLink` or `pollEventLinkPlaces`, which is harder to understand than a consistent refusal. Adding parallel functions that take a link would double the set of entry points for one line of work. The parameter name `fragment` stays, because callers may use it as a named argument, and the comments can say that a whole link is welcome too.

Take the input `<page#abc123>` followed by a line break. Under the present lines `openEventLink` passes all of it to `open`, brackets and line break included. With the helper, trimming gives `<page#abc123>`, removing the pair gives `page#abc123`, and `open` receives `abc123`. The input `abc123` reaches `open` as `abc123` both before and after, so a caller that already extracts a clean fragment notices nothing.

Some inputs deserve a decision. A text with no `#`, such as `page`, is still passed on as it stands, so judging it remains the receiver's job. A link that ends in `#` yields an empty string, which is the same as passing an empty fragment today. A lone bracket is not a pair, so `page#abc123>` becomes `abc123>`; I prefer not to guess about half-copied text. A fragment with spaces around it is now trimmed, and text with a raw `#` inside loses everything up to that character. Those last two, and the removal of a pair of angle brackets around a text with no `#`, are the only differences for callers who pass something other than a link or a clean fragment.

Behaviour without a received link must not move. The helper call sits in the argument list behind the safe call on `LinkedReceived.link`, so with a null `link` it is not even evaluated. `openEventLink` still gives `ReadOutcome.Offline(null)`, `answerEventLink` still reaches `unavailable()` and throws, and the five place and organiser functions still return null. I am also leaving `forgetCancelledDate` alone, because it takes a `rid` and not a fragment.

A test should put a recording object behind `LinkedReceived.link`, if its type allows that, and check the string that arrives. The useful inputs are a bare fragment, a leading `#`, a whole link, a link in angle brackets with a trailing line break, and a text with no `#`. Running the whole link through all seven functions matters most, because forgetting one of them is the likeliest mistake. One more case with `link` unset should pin down the `Offline` result, the exception and the nulls.

@@ -4,6 +4,9 @@
  * call on link, so with no link set they give null, an empty list or an Offline outcome. The
  * exception is answerEventLink, which throws. Preparing and publishing always throw, while
  * counting, renewal, note privacy and map snapshots return fixed values.
+ *
+ * Every function with a fragment parameter also takes the whole link, as a person would paste it,
+ * and passes on only the part after the '#'.
  */
 package com.ralrazo.sharing
 
@@ -34,10 +37,22 @@
   throw UnsupportedOperationException("Event links are not available on this platform yet")
 
 /**
+ * The fragment in a pasted link: the part after the first '#', without surrounding whitespace or
+ * the pair of angle brackets that plain-text mail puts around an address.
+ *
+ * Text with no '#' is taken to be a bare fragment already and is kept whole. Nothing is checked
+ * here, so a text that is no event link at all is still for the received link to judge.
+ */
+private fun fragmentOf(pasted: String): String =
+  pasted.trim().removeSurrounding("<", ">").substringAfter('#')
+
+/**
+ * Opens an invite from its fragment or from the whole link.
+ *
  * With no received link set, this reports Offline with a null detail instead of throwing.
  */
 suspend fun openEventLink(fragment: String): ReadOutcome =
-  LinkedReceived.link?.open(fragment) ?: ReadOutcome.Offline(null)
+  LinkedReceived.link?.open(fragmentOf(fragment)) ?: ReadOutcome.Offline(null)
 
 /**
  * Unlike the other received-link calls, this throws UnsupportedOperationException when no link is
@@ -49,7 +64,7 @@
   name: String?,
   dates: List<String> = emptyList(),
 ): ReceivedEvent =
-  LinkedReceived.link?.answer(fragment, answer, name, dates) ?: unavailable()
+  LinkedReceived.link?.answer(fragmentOf(fragment), answer, name, dates) ?: unavailable()
 
 /**
  * orEmpty turns a missing link into an empty list.
@@ -85,20 +100,23 @@
 fun forgetCancelledDate(rid: String, date: String): ReceivedEvent? =
   LinkedReceived.link?.forgetCancelledDate(rid, date)
 
+// The calls below reduce a whole link to its fragment just as opening and answering do, so the
+// same pasted text means the same invite in all of them.
+
 suspend fun placeEventLink(fragment: String, slot: Int): String? =
-  LinkedReceived.link?.placeLink(fragment, slot)
+  LinkedReceived.link?.placeLink(fragmentOf(fragment), slot)
 
 suspend fun pollEventLinkPlaces(fragment: String): ReceivedEvent? =
-  LinkedReceived.link?.pollPlaces(fragment)
+  LinkedReceived.link?.pollPlaces(fragmentOf(fragment))
 
 suspend fun tellOrganiserForPlace(fragment: String, slot: Int): ReceivedEvent? =
-  LinkedReceived.link?.tellOrganiser(fragment, slot)
+  LinkedReceived.link?.tellOrganiser(fragmentOf(fragment), slot)
 
 suspend fun sendPlaceToSomeoneElse(fragment: String, slot: Int): ReceivedEvent? =
-  LinkedReceived.link?.sendToSomeoneElse(fragment, slot)
+  LinkedReceived.link?.sendToSomeoneElse(fragmentOf(fragment), slot)
 
 suspend fun setEventLinkTellsOrganiser(fragment: String, on: Boolean): ReceivedEvent? =
-  LinkedReceived.link?.setTellOrganiser(fragment, on)
+  LinkedReceived.link?.setTellOrganiser(fragmentOf(fragment), on)
 
 // Counting, sending and lease renewal are not supported on this platform.
 
